An ad video item cannot tell a player where to play from. When the offline manager has downloaded the video, the item carries a save path and a cached flag, but callers still pick the first URL from the list by hand. The cached flag is also transient, so an item restored from serialized data says it is not cached even when its file is still complete on disk. Nothing checks whether the file at the save path is really there and whole. The item itself should report whether its local file is usable and give the right play source: the local file when it is complete, otherwise the first URL. After deserialization, its cached state should match what is on disk.

Today the class is a plain holder. Offline code fills savePath through setSavePath and sets the flag through setIsCache(true). isCache simply returns that field. Nothing in the class ever looks at the file system. The comment on the transient fields says it plainly: after deserialization urlList is null and cached is false, while savePath, vid and the numeric fields survive. So a restored item keeps the path to its downloaded file but forgets that the file was ever cached.

That split is the weakness I want to close. The durable fact is savePath together with fileSize. The flag is only a runtime hint that gets lost. The request helper works out the play address as the first entry of getUrlList, or an empty string. So even a fully cached item plays from the network if a caller follows that pattern, and after deserialization the URL list is null, so that pattern yields nothing at all. A player could open the local file, but the item gives it no help.

I want two things from the class. The first is a check that answers, from the disk, whether the file at savePath can be played. The second is one accessor that returns what a player should open. On top of that, deserialization should re-derive the transient flag from the disk instead of leaving it false. All of this sits on the class's own job of describing where an ad's video lives.

For the check I look at savePath first. If it is null or empty the answer is false. Otherwise I build a java.io.File and require isFile(), which also covers existence, and a length greater than zero. Then fileSize decides completeness: when fileSize is greater than 0 the length must equal it exactly, and when it is 0 (unknown) any non-empty file passes. A shorter file is the obvious case of a download that stopped partway, and a longer one points to the wrong file, so I reject both rather than guess. I call the method isLocalFileReady and place it next to isCache, since the two answer related questions.

The play accessor, getPlayUrl, returns savePath when isLocalFileReady is true. Otherwise it returns the first entry of urlList when the list is non-null and non-empty, and null when neither holds. I return null instead of the empty string the request helper uses, because null tells a caller "no source" without ambiguity and matches how the other getters report absent values. The first list entry is returned as it stands, so the fallback stays consistent with what callers already compute by hand.

One alternative is to have getPlayUrl trust the cached flag and return savePath whenever isCache() is true. I reject that. The flag is exactly the thing that gets lost, and it can also be set true for a file that was later deleted or cut short. Checking the disk is slightly more work per call, but the call happens once when playback starts, not in a loop. So getPlayUrl ignores the flag entirely, and I state that in its comment.

For deserialization I add a private readObject that calls defaultReadObject and then sets cached to isLocalFileReady(). defaultReadObject reads exactly the fields the stream already holds, and serialVersionUID does not change. So the stored format is untouched and old data still reads. I deliberately leave urlList null, as before. Rebuilding it is not possible from what is stored, and inventing an empty list would change what getUrlList returns for restored items. I also add no writeObject, since writing the default form is already right.

Here is one example. Take an item with savePath set to a local path, fileSize 1048576, and a file on disk of 524288 bytes, with urlList ["u1", "u2"]. Today the only way to a play source is the caller's first-URL rule, giving "u1", and isCache returns whatever was set. With the new lines isLocalFileReady is false because 524288 differs from 1048576, and getPlayUrl returns "u1". If the file instead holds 1048576 bytes, isLocalFileReady is true and getPlayUrl returns the save path.

Here is the second. Serialize that complete item, whose live flag was true, and read it back. Today isCache() on the copy returns false and getUrlList() returns null, so the first-URL rule produces nothing. With the new lines the copy's isCache() returns true because the file still matches fileSize, and getPlayUrl returns savePath. If the file has been deleted in the meantime, isCache() is false and getPlayUrl returns null, since the list is also gone.

The edge cases need care. The streaming constructor leaves savePath null, so the check returns false at once and getPlayUrl falls back to the list the caller passed in. That list is kept by reference, so later changes to it still show through, which is unchanged behaviour. A vid-built item with a save path but fileSize 0 counts as ready as long as the file is non-empty. A zero-byte file is never ready, even with fileSize 0, because an empty file cannot be a playable video. An empty string savePath is treated like null and never reaches new File(""). I do not catch SecurityException from the file calls. The class has no error handling of its own, and I do not want to swallow one here.

Several comments become wrong and need mending. The class header should mention that the item can report its local play source. The transient-fields comment must say that cached is re-derived from the file after deserialization, while urlList is still null. The isCache comment should note that after deserialization the field reflects the disk check rather than the last setIsCache call. I also put a short comment on setSavePath saying it does not touch the cached flag, because the new methods make that distinction matter. The imports grow by File, IOException and ObjectInputStream, all from java.io.

Existing callers are unaffected. The offline manager still sets the path, duration, list and flag through the same setters, and the flag it sets stays in force for the live object. The ad view still builds streaming items from a URL list and a duration. The request helper still reads getVid, getDefinition, getUrlList and getDuration with the same results. The only behaviour a caller can notice without calling the new methods is isCache after deserialization, and that is the intended fix.

Tests should pin down the following. isLocalFileReady is false for a null or empty path, a missing file, an empty file, and a file whose length differs from a positive fileSize. It is true when the lengths match, and also when fileSize is 0 and the file is non-empty. getPlayUrl prefers a ready local file over the list, falls back to the first list entry, and returns null when both are absent. A round trip through ObjectOutputStream and ObjectInputStream should give isCache true when the file is intact, false after deleting it, and getUrlList null in both cases.

@@ -1,10 +1,14 @@
 /*
  * Describes the video behind an ad. It is built either from a vid and definition or as a streaming
  * item from a URL list and duration. Codec format, code rate, file size, save path and the cached
- * flag are added later through setters.
+ * flag are added later through setters. The item can also check whether the file at its save path
+ * is complete on disk and report the source a player should open.
  */
 package com.tencent.ads.data;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,8 +22,9 @@
     private int codeFormat;
     private int codeRate;
     /**
-     * urlList and cached are transient, so after deserialization the URL list is null and cached
-     * is false, while savePath, vid and the numeric fields survive.
+     * urlList and cached are transient, so after deserialization the URL list is null, while
+     * savePath, vid and the numeric fields survive. cached is re-derived on deserialization from
+     * the file at savePath (see readObject and isLocalFileReady).
      */
     private transient ArrayList<String> urlList;
     private long fileSize;
@@ -67,6 +72,22 @@
         return fileSize;
     }
 
+    /**
+     * Returns the source a player should open: the save path when it names a complete local file
+     * (see isLocalFileReady), otherwise the first entry of the URL list, or null when neither is
+     * available. The cached flag is not consulted, so an item whose flag was lost still plays
+     * from disk.
+     */
+    public String getPlayUrl() {
+        if (isLocalFileReady()) {
+            return this.savePath;
+        }
+        if (urlList != null && !urlList.isEmpty()) {
+            return urlList.get(0);
+        }
+        return null;
+    }
+
     public String getSavePath(){
         return this.savePath;
     }
@@ -80,10 +101,31 @@
     }
 
     /**
-     * Reads the cached field written by setIsCache.
+     * Reads the cached field written by setIsCache. After deserialization the field holds the
+     * result of isLocalFileReady at the time the item was read.
      */
     public boolean isCache(){
         return this.cached;
+    }
+    
+    /**
+     * Checks the disk rather than the cached flag: true only when savePath is set and names an
+     * existing regular file with content, and, when fileSize is known (greater than 0), the file
+     * length equals it. A shorter or longer file is treated as an incomplete download.
+     */
+    public boolean isLocalFileReady() {
+        if (savePath == null || savePath.length() == 0) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return fileSize <= 0 || length == fileSize;
     }
     
     public boolean isStreaming() {
@@ -118,6 +160,10 @@
         this.streaming = isStreaming;
     }
     
+    /**
+     * Only records the path; the cached flag is left as it is. Use isLocalFileReady to learn
+     * whether the file at this path is complete.
+     */
     public void setSavePath(String savePath){
         this.savePath = savePath;
     }
@@ -129,4 +175,15 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+    
+    /**
+     * Reads the serialized fields as before and then re-derives the transient cached flag from
+     * the file at savePath, so a restored item reports isCache true only when its file is still
+     * complete on disk. urlList stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        this.cached = isLocalFileReady();
+    }
 }
